The ship-order detail tests only feed the screen successful replies, so nothing checks what happens when the backend refuses a request. A refused label submit should leave the screen open, a refused batch cancel should not trigger a reload, and a refused logistics upload should keep the dialog up so the user can retry. The package-count limit is only tested from above (four packages for three items), never at the limit itself. The suite should cover these refusal paths and the exact-limit case, so a regression in either shows up.

Every stub in this test class, INFO included, is written with "success":true. CANCEL, SUBMIT and EXTRA are always answered with the bare {"success":true}, and GENERATE is always answered with a labelInfo object. The tests then check the happy outcome: the screen finishes after SUBMIT, a fresh INFO load follows CANCEL, and the dialog is dismissed after EXTRA. None of them covers the other side of each of those branches.

That gap matters because the success branches are where the screen makes its most visible changes. Finishing the activity, reloading the order and dismissing the dialog are each presumably gated on the reply's success flag. If that gate were dropped, so that the screen closed on any reply, every current test would still pass. The only way to pin the gate is to send a refused reply and check that the visible change does not happen.

The second gap is in labelsMustBeMadeAndCountedBeforeSubmitting. It types 4 into et_count against an order whose totalPrdNum is 3 and expects the toast "包裹数不能大于商品数量" with no GENERATE request. That shows a count above the limit is refused. It says nothing about the limit itself. A comparison that slipped from "greater than" to "greater than or equal" would refuse three packages for three items, and nothing in the suite would catch it.

So I want four new cases: a refused submit, a refused cancel, a refused logistics upload, and a generate at exactly the item count. They all start from the state setUp builds: ship order SH1, three items, one cancellable batch 77 holding label L1. No new fixtures are needed.

The refused reply is the same literal for all three failure cases, {"success":false}. Rather than repeat it three times, I give it one named constant next to the path constants. The doc comment above those constants currently says "Each constant must match the path the activity posts to". With a reply body sitting in the same block, that sentence would no longer be true. I narrow it to the path constants and give the new constant its own short comment saying it is a reply body, not a path.

The class header describes the shape of every test as stubbing endpoints and reading request bodies back. The refusal tests follow that shape, but their point differs, so I add one sentence to the header. It says that refused replies are checked for what the screen keeps, rather than for what it changes.

For the refused submit I reuse the one-label setup from eachDeleteCancelsItsOwnGroupAndNewLabelsKeepTheirBatch. It types 1 into et_count, answers GENERATE with batch 78 and a single bar code B1, then taps tv_send_goods. That existing test shows a one-label submit does reach SUBMIT without any row count being typed, so the new test can rely on the request going out. I stub SUBMIT with the failed reply. The test checks two things: that the request was sent with batchId 78, which shows the refusal came from the backend and not from local validation, and that activity.isFinishing() is false. Under today's success stub the same steps leave isFinishing() true, as splitsTheItemsIntoLabelsAndSubmitsThem asserts. The only difference between the two runs is the success flag.

For the refused cancel I mirror cancelsALabelBatchAndReloads. That test records backend.requests().size() before the tap and expects exactly two new requests: the cancel at index loads, then INFO at loads + 1. With CANCEL answered by the failed reply, I expect one new request, and the last CANCEL should be identical to requests().get(loads). The batchId field should still be 77, so the screen asked to cancel the right batch.

I also check that L1 still appears in Screens.texts(activity). Since no reload happens, the loaded group should stay on screen. I think the activity probably keeps the group when the cancel is refused, because nothing would have cleared it. That is an expectation the test states, not one I have confirmed. If the activity turned out to blank the list on failure, that would be a real defect worth surfacing.

For the refused logistics upload I follow addsLogisticsDataAfterShipping, minus its empty-confirm step, which that test already covers. I open the dialog with tv_supply_logic_info and take it from ShadowDialog.getLatestDialog(). I type SF9 into et_piaohao, stub EXTRA with the failed reply and tap tv_confire. The request should still carry logisticsNo SF9, and dialog.isShowing() should stay true, the exact opposite of the final assertion in the success test.

For the limit case I type 3 into et_count and stub GENERATE with a reply carrying barCodeSize 3 and three bar codes, B1 to B3. Today's suite runs three inputs through generation: 1, which gets the single bar code B1 under batch 78, 2, which sends barSize 2 and draws two rows, and 4, which is refused with no request. The new input 3 should send barSize 3, and ll_label_item should hold three rows. I do not assert anything about the latest toast. In this setup no earlier toast fires, so getTextOfLatestToast would most likely be null. That is fragile, and the GENERATE request already proves the limit was not applied.

I considered sending failure replies that carry a message field and asserting the toast text. I decided against it. The current tests show no error-message field or wording for a failed reply, and inventing a key the activity may not read would make the test assert something it cannot back up. Checking the state the screen keeps is enough to pin the success gate, and it depends only on behaviour the existing tests already show for the success side.

Each new test goes directly after the existing test it mirrors, so readers find the success and refusal of an endpoint together. No existing test or assertion changes. The only edits to existing text are the narrowed constants comment and the extra header sentence. Backend is a per-test rule, as its comment says, so the failed stubs cannot leak into the success tests.

@@ -4,7 +4,9 @@
  * answers INFO with ship order SH1 and opens the activity with that order. The order has three
  * items and one cancellable label batch, 77, so every test starts from that loaded state. Each
  * test stubs the later endpoints it needs before tapping. It then reads the recorded request
- * bodies back to check what the screen sent, and in what order.
+ * bodies back to check what the screen sent, and in what order. Tests that answer an endpoint
+ * with a refused reply check what the screen keeps instead: it stays open, skips the reload, or
+ * leaves the dialog up.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -36,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderNormalSendDetailActivityTest {
     /**
-     * Each constant must match the path the activity posts to, because requests are looked up by
-     * it. CANCEL takes a batch id, GENERATE asks for bar codes, SUBMIT sends the finished labels
-     * and EXTRA sends the added logistics data.
+     * Each path constant must match the path the activity posts to, because requests are looked
+     * up by it. CANCEL takes a batch id, GENERATE asks for bar codes, SUBMIT sends the finished
+     * labels and EXTRA sends the added logistics data.
      */
     static final String INFO = "/api/suppliers/orders/shipping/shipOrderInfo.jhtml";
     static final String CANCEL = "/api/suppliers/orders/shipping/shipOrder/cancel.jhtml";
     static final String GENERATE = "/api/suppliers/orders/shipping/genBarCodeInfo.jhtml";
     static final String SUBMIT = "/api/suppliers/orders/shipping/reGenBarCodeInfo.jhtml";
     static final String EXTRA = "/api/suppliers/orders/shipping/logistics/images.jhtml";
+
+    /** Not a path: the reply body a refused request gets back. */
+    static final String FAILED = "{\"success\":false}";
 
     /**
      * JUnit makes a new test instance for every test method, so each test gets its own Backend and
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheScreenOpen() {
+        backend.put(GENERATE, "{\"success\":true,\"data\":{\"labelInfo\":{\"batchId\":\"78\",\"barCodeSize\":1,\"barCodeArray\":[\"B1\"]}}}");
+        backend.put(SUBMIT, FAILED);
+        ((EditText) activity.findViewById(R.id.et_count)).setText("1");
+        Screens.tap(activity.findViewById(R.id.tv_create_label));
+        Backend.settle();
+        Screens.tap(activity.findViewById(R.id.tv_send_goods));
+        Backend.settle();
+        // The submit did go out with the generated batch, so the refusal came from the backend,
+        // and a refused submit must not close the screen.
+        assertEquals("78", Screens.json(backend.last(SUBMIT)).get("batchId").getAsString());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void labelsMustBeMadeAndCountedBeforeSubmitting() {
         // Submitting before any label has been generated is refused with a toast.
         Screens.tap(activity.findViewById(R.id.tv_send_goods));
@@ -126,6 +146,20 @@
         // and GENERATE is never requested.
         assertEquals("包裹数不能大于商品数量", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.last(GENERATE));
+    }
+
+    @Test
+    public void generatesWhenThePackageCountEqualsTheItemCount() {
+        // Three packages for the order's three items is the largest count allowed, so it is not
+        // refused: GENERATE is requested and each bar code becomes a row.
+        backend.put(GENERATE, "{\"success\":true,\"data\":{\"labelInfo\":{\"batchId\":\"78\",\"barCodeSize\":3,"
+                + "\"barCodeArray\":[\"B1\",\"B2\",\"B3\"]}}}");
+        ((EditText) activity.findViewById(R.id.et_count)).setText("3");
+        Screens.tap(activity.findViewById(R.id.tv_create_label));
+        Backend.settle();
+        assertEquals("3", Screens.json(backend.last(GENERATE)).get("barSize").getAsString());
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_label_item);
+        assertEquals(3, rows.getChildCount());
     }
 
     @Test
@@ -139,6 +173,21 @@
         assertEquals("77", backend.last(CANCEL).field("batchId"));
         assertEquals(loads + 2, backend.requests().size());
         assertTrue(backend.last(INFO) == backend.requests().get(loads + 1));
+    }
+
+    @Test
+    public void aRefusedCancelDoesNotReload() {
+        backend.put(CANCEL, FAILED);
+        int loads = backend.requests().size();
+        Screens.tap(activity.findViewById(R.id.tv_delete));
+        Backend.settle();
+        // The cancel for batch 77 is the only new request: a refused cancel is not followed by an
+        // INFO reload, and the loaded group stays on screen.
+        assertEquals("77", backend.last(CANCEL).field("batchId"));
+        assertEquals(loads + 1, backend.requests().size());
+        assertTrue(backend.last(CANCEL) == backend.requests().get(loads));
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("L1"));
     }
 
     @Test
@@ -191,4 +240,18 @@
         assertEquals("SF9", sent.get("logisticsNo").getAsString());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedLogisticsUploadKeepsTheDialogOpen() {
+        backend.put(EXTRA, FAILED);
+        Screens.tap(activity.findViewById(R.id.tv_supply_logic_info));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_piaohao)).setText("SF9");
+        Screens.tap(dialog.findViewById(R.id.tv_confire));
+        Backend.settle();
+        // The typed number was sent, but the backend refused it, so the dialog stays up for
+        // another try.
+        assertEquals("SF9", Screens.json(backend.last(EXTRA)).get("logisticsNo").getAsString());
+        assertTrue(dialog.isShowing());
+    }
 }
